Audio tracks can only be chosen by numeric index today, while subtitles can already be chosen by language. A caller who wants "French audio" has to fetch the track list, search it itself, and avoid being misled by the "unkownN" placeholders that fill gaps in that list. The player should let callers pick an audio track by language code, ignoring case and surrounding spaces, and report whether a matching track existed. It should also let them look up a language's track index and read the language of the current track. Everything must work from the existing audio-track reply, without new native requests.

The audio-track side of this class has three calls. getAudio reads the "index" key from the audio-track GET reply. setAudio(int) sends "index=" plus a number. getAudios turns the "total" and "languageN" keys of that same reply into a String array. Subtitles have more. Besides setSubtitle(int) there is setSubtitle(String), which sends "language=" to the native side, and getSubtitleLanguage reports a preferred language. Audio has no language-based entry point at all, so any code that wants a track by language has to do the work itself.

Doing it outside the class is awkward for a concrete reason. getAudios fills every missing languageN slot with "unkown" plus the index. A caller searching that array cannot tell a real entry from a placeholder. A search for "unkown1" would match a slot the native side never named. A search that stops at the first hit could also pick a placeholder index when the real language sits later. The class is the only place that sees the raw reply and knows which keys were actually present, so the lookup belongs here.

I do not want to invent a new request. setSubtitle(String) suggests one approach: send "language=fra" with ROBOT_PLAYER_PROPERTY_AUDIO_TRACK and let the native side choose. Nothing in this file shows that controlRobot understands that argument for the audio property. Sending it would quietly depend on a protocol that may not exist, and the caller would learn nothing about whether a track matched. The safer route uses only what the class already exchanges. It issues the GET that getAudios already issues, finds the index locally, and then calls the existing setAudio(int), which sends the "index=N" the native side already accepts.

So I add three public methods next to the existing audio calls. getAudioIndex(String) returns the index of the track whose language matches, or -1. setAudio(String) uses that index to switch tracks and returns true when a track was found and the set was sent, false otherwise. getAudioLanguage() reads the current "index" and the "languageN" value for that index from the same reply. setAudio(String) returns boolean rather than void, unlike the other setters. That is deliberate, because a language lookup can fail in a way an index set cannot, and the caller needs to know. Overloading on a String parameter does not disturb existing resolution. setAudio(1) still binds to the int version, and a literal null can only reach the String one.

For getAudioLanguage I follow the convention getSubtitleLanguage already sets. No reply at all gives null. A reply that cannot name the current language gives an empty string. That covers a missing or negative index and an index whose languageN key is absent. Returning the "unkownN" placeholder here would repeat the very confusion the lookup is meant to avoid.

The lookup itself sits in a private helper, findLanguage(JSONObject, String). It loops from 0 up to, but not including, the reply's "total". If "total" is missing, optInt gives -1 and the loop never runs, so the result is -1. That matches getAudios, which also treats a missing or non-positive total as "no list". A key only counts if json.has says the reply contained it, which is what keeps placeholders out of the match. The comparison is equalsIgnoreCase against the value trimmed of spaces. getAudioIndex trims the caller's input and rejects null or blank input with -1 before any native call, so setAudio(null) and setAudio("  ") return false without a request.

Sharing the list-building logic matters here. getAudios and getSubtitles contain the same ten lines that turn total/languageN into an array with placeholders. I move those lines into a private toLanguages(JSONObject) helper. Both public methods then reduce to one call on the parsed reply. That puts the placeholder rule, and the comment describing it, next to findLanguage, so anyone changing one sees the other. Behaviour does not change. A null JSONObject still yields null, a total of zero or less still yields null, and the loop still fills missing slots with "unkown" plus the index, with the same spelling.

A concrete reply shows the difference. Suppose the audio GET returns "index=0;total=2;language0=eng;language1=fra". Today the only option is getAudios(), which returns {"eng", "fra"}, and the caller must scan it and then call setAudio(1). With the new code, setAudio("FRA") trims and finds language1 equal ignoring case. It calls setAudio(1), which logs and sends "index=1", and returns true. getAudioIndex("deu") returns -1, and setAudio("deu") returns false without sending anything. After the switch, if the stub reports index=1, getAudioLanguage() returns "fra".

The placeholder case shows the guard at work. With a reply of "total=2;language0=eng", getAudios() still returns {"eng", "unkown1"}, exactly as before. getAudioIndex("unkown1") returns -1, because json.has("language1") is false. getAudioIndex("eng") returns 0. With that same reply getAudioLanguage() has no index key, so optInt gives -1 and the result is "".

One subtlety concerns toJSON. It stores every value as a string and skips pieces that do not split into exactly two parts. So "language1=" never produces a key, and findLanguage simply treats that track as unnamed. A value with stray spaces, such as "language0= eng", keeps its space after toJSON. I trim the value in findLanguage so the match does not depend on how the native side pads its reply. I leave getAudios untouched in this respect, because its array content is existing behaviour that callers may already compare against.

setAudio(String) makes two native calls, the GET and then the SET via setAudio(int). I accept this rather than caching the track list. The list can change when the stream changes, and every other getter here already asks the native side fresh each time. If controlRobot is missing or throws, callNative returns null and toJSON returns null. findLanguage then returns -1, so setAudio(String) returns false and nothing is sent. That is the same "no data" treatment the other getters give a failed call.

The class-level comment describes how getters read replies and fall back to defaults. I extend it with one sentence saying that audio tracks can also be chosen by language, matched locally against the languageN keys, with unnamed slots never matching. A reader of that header should not assume a new native argument exists.

A test built on a replying subclass, like the one the test file already uses with its own controlRobot, should pin down several cases. A case-insensitive, space-tolerant match should return the right index and record an "index=N" SET argument. An unknown language should return false and record no SET. A reply with a gap at language1 should refuse to match "unkown1", while getAudios still returns the placeholder. A null reply should give null from getAudioLanguage, and a reply without an index should give "". getAudios and getSubtitles should still return the same arrays as before for both a full reply and a reply with total=0.

@@ -4,7 +4,9 @@
  * text argument. callNative invokes a public controlRobot(int, int, String) method on the runtime
  * class by reflection and passes back its string reply, or null on any failure. Getters read that
  * reply as a bare number or, through toJSON, as "key=value;key=value" pairs, and fall back to
- * defaults when the reply is null or lacks a key.
+ * defaults when the reply is null or lacks a key. Audio tracks can also be chosen by language:
+ * the language is matched locally against the languageN keys of the audio-track reply and the
+ * track is then set by index, so slots the reply does not name never match.
  */
 package net.dortatra.media;
 
@@ -106,6 +108,24 @@
 		return -1;
 	}
 
+	// 获取当前音频轨道语言
+	public String getAudioLanguage() {
+		log.d("====");
+		JSONObject json = toJSON(callNative(ROBOT_PLAYER_PROPERTY_AUDIO_TRACK,
+				ROBOT_PLAYER_PLATFORM_GET, null));
+		if (json != null) {
+			// As with getSubtitleLanguage(), an empty string means a reply came back but did not
+			// name the current track: no index, a negative one, or no matching languageN key.
+			int index = json.optInt("index", -1);
+			if (index >= 0)
+				return json.optString("language" + index, "");
+
+			return "";
+		}
+
+		return null;
+	}
+
 	// 设置音频轨道
 	public void setAudio(int index) {
 		log.d("====index=" + index);
@@ -113,24 +133,33 @@
 				"index=" + index);
 	}
 
+	// 按语言查找音频轨道索引
+	public int getAudioIndex(String language) {
+		log.d("====language=" + language);
+		if (language == null || language.trim().length() == 0)
+			return -1;
+
+		return findLanguage(toJSON(callNative(ROBOT_PLAYER_PROPERTY_AUDIO_TRACK,
+				ROBOT_PLAYER_PLATFORM_GET, null)), language.trim());
+	}
+
+	// 按语言设置音频轨道
+	public boolean setAudio(String language) {
+		log.d("====language=" + language);
+		// Returns false, and sends nothing, when no track in the reply names this language.
+		int index = getAudioIndex(language);
+		if (index < 0)
+			return false;
+
+		setAudio(index);
+		return true;
+	}
+
 	// 获取播放器支持的音频轨道
 	public String[] getAudios() {
 		log.d("====");
-		JSONObject json = toJSON(callNative(ROBOT_PLAYER_PROPERTY_AUDIO_TRACK,
-				ROBOT_PLAYER_PLATFORM_GET, null));
-		if (json != null) {
-			// A missing or non-positive total returns null rather than an empty array; with
-			// total=2 and only language0=eng present, the result is {"eng", "unkown1"}.
-			int total = json.optInt("total", -1);
-			if (total > 0) {
-				String array[] = new String[total];
-				for (int i = 0; i < total; i++)
-					array[i] = json.optString("language" + i, "unkown" + i);
-
-				return array;
-			}
-		}
-		return null;
+		return toLanguages(toJSON(callNative(ROBOT_PLAYER_PROPERTY_AUDIO_TRACK,
+				ROBOT_PLAYER_PLATFORM_GET, null)));
 	}
 
 	// 显示字幕
@@ -199,19 +228,44 @@
 	// 获取播放器支持的字幕
 	public String[] getSubtitles() {
 		log.d("====");
-		JSONObject json = toJSON(callNative(ROBOT_PLAYER_PROPERTY_SUBTITLE,
-				ROBOT_PLAYER_PLATFORM_GET, null));
-		if (json != null) {
-			int total = json.optInt("total", -1);
-			if (total > 0) {
-				String array[] = new String[total];
-				for (int i = 0; i < total; i++)
-					array[i] = json.optString("language" + i, "unkown" + i);
-
-				return array;
-			}
-		}
-		return null;
+		return toLanguages(toJSON(callNative(ROBOT_PLAYER_PROPERTY_SUBTITLE,
+				ROBOT_PLAYER_PLATFORM_GET, null)));
+	}
+
+	// Turns the total and languageN keys of a track reply into an array. A missing or
+	// non-positive total returns null rather than an empty array; with total=2 and only
+	// language0=eng present, the result is {"eng", "unkown1"}.
+	private String[] toLanguages(JSONObject json) {
+		if (json == null)
+			return null;
+
+		int total = json.optInt("total", -1);
+		if (total <= 0)
+			return null;
+
+		String array[] = new String[total];
+		for (int i = 0; i < total; i++)
+			array[i] = json.optString("language" + i, "unkown" + i);
+
+		return array;
+	}
+
+	// Returns the index whose languageN value equals language, ignoring case and surrounding
+	// spaces, or -1 when the reply is null, has no positive total, or names no such track.
+	private int findLanguage(JSONObject json, String language) {
+		if (json == null)
+			return -1;
+
+		int total = json.optInt("total", -1);
+		for (int i = 0; i < total; i++) {
+			String key = "language" + i;
+			// Only keys the reply really holds count, so the "unkown" placeholders that
+			// toLanguages() fills in are never matched.
+			if (json.has(key)
+					&& language.equalsIgnoreCase(json.optString(key, "").trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	private String callNative(int property, int action, String args) {
